Buttons painted by the Apple theme painter use built-in colours for the rollover, selected and pressed states and never get an outline, so an application that adjusts its palette cannot make them match. Let applications set these colours through UIManager: AppleThemePainter.rolloverBackground, AppleThemePainter.selectedBackground and AppleThemePainter.pressedBackground for the fill, and AppleThemePainter.rolloverBorder, AppleThemePainter.selectedBorder and AppleThemePainter.pressedBorder for an optional one-pixel outline. Changes should show on the next repaint. With nothing set, buttons must look as they do today. The default state, and the variant taking an explicit border flag, stay as they are.

The five-argument paintButtonBackground treats the default state differently from the rest. State 0 goes to the shared helper with the border flag set to true, while states 2, 3 and 1 call paintImageBorder with a constant colour each. Those constants are private and final, so nothing outside the class can influence what a hovered, selected or pressed button looks like.

The values themselves are quite opinionated: rollover is the green 156, 183, 112, selected is the grey 153, 153, 153 and pressed is the darker green 98, 139, 97. They suit one palette. An application that changes its other colours ends up with buttons that flash green under the mouse regardless, and the only way out today is to replace or alter the painter.

There is a second gap in the same spot. Although the helper is called paintImageBorder, it only fills the rectangle; it draws no border and never touches the icon it receives. So a button that is delegated with a border in state 0 becomes a plain block of colour as soon as it is hovered. I want an outline to be possible, but I do not want to impose one, because that would change how every existing screen looks.

The natural channel for this is UIManager. The analyst application already installs the painter with UIManager.put("Theme.painter", AppleThemePainter.getInstance()), so the code that picks the painter is already working with that table and can set a colour in the same place. It needs no new object and no extra call into the painter.

I considered setters on the painter instead. The instance is shared and created lazily, so setters would put mutable state on a singleton, and whoever configures it would have to hold the concrete type to reach them. Reading the table avoids both problems. I also considered resolving the colours once in static fields, but then a value put after the class has loaded would be ignored, which is a confusing trap for anyone switching palettes at run time.

So the lookup happens on every paint of states 2, 3 and 1. That costs two table reads per button paint, which is small next to the painting itself. It also means no listener is required: a new value takes effect the next time the button repaints, although the painter does not trigger that repaint. Whoever changes the palette still has to do so, and I say nothing in the comments that suggests otherwise.

For the fills, a small helper asks UIManager.getColor for the key and returns the existing constant when the answer is null. getColor also answers null when the stored value is not a Color, so a mistyped entry falls back to the built-in fill rather than failing in the middle of a paint with a ClassCastException. The three constants therefore remain, with their values untouched, and their comment needs to call them defaults.

For the outlines there is deliberately no fallback. A missing border key gives null, and null means no outline, which is exactly what these states show now. This keeps the two kinds of key easy to explain: a fill key replaces a colour that is always there, and a border key switches on something that is otherwise absent.

Take a rollover paint with a rectangle at 10, 5 that is 24 wide and 22 high. Under the present lines it is filled with 156, 183, 112 whatever the table holds. Under the new lines, with no keys set, the same fillRect call runs with the same colour and nothing else is drawn. If rolloverBackground is set to 200, 220, 255, the area is filled with that light blue instead.

Now add rolloverBorder as 80, 110, 170 to that example. drawRect covers one pixel more than its width and height arguments, so passing 24 and 22 would spill over the right and bottom edges of the button. Passing 23 and 21 puts the outline on columns 10 to 33 and rows 5 to 26, which are precisely the outermost pixels of the fill. Nothing outside the given rectangle is touched, so neighbouring buttons stay clean.

An empty rectangle needs a little care, since subtracting one from a zero width gives a negative argument. I only draw the outline when both dimensions are positive. A rectangle one pixel wide then gets a width argument of zero, which draws a single column and is the right result for something that thin.

The helper presently saves and restores the Graphics colour inside the check for a null background. With two optional steps, I move the save to the top and the restore to the bottom, so both the fill and the outline are covered and later painting on that context is not tinted. The null check on the background stays, and the fill comes first so that the outline lies over it. The icon argument is still ignored, as it is today; drawing the images is a separate question that would alter the default look.

The overload with the showBorder parameter hands every state to the shared helper, and I leave that alone. Applying the keys there would change what its callers get, and the flag already gives them a say over the border. Since somebody could reasonably expect the keys to work in both places, its comment should say that they do not. Which of the two overloads a given JIDE button ends up calling still has to be checked when an application adopts the keys.

A test can paint into a BufferedImage and read pixels back. It should pin the three built-in colours with no keys set, including at a corner, so that an accidental default outline is caught. It should then set each fill and border key in turn, check a centre pixel and all four corners, check that the pixel just past the right and bottom edges is untouched, and confirm that the Graphics colour is the same afterwards. Changing a key between two paints shows that the value is read each time, and storing a string under a fill key shows the fallback. The keys live in a global table, so the test has to clear them when it finishes.

@@ -4,7 +4,9 @@
  * CommonPainterUtils singleton, so they match the other platform painters. Callers reach the
  * painter through getInstance, which builds one instance lazily and returns the same object
  * afterwards. Buttons differ: for the rollover, selected and pressed states this class fills the
- * button rectangle itself with a fixed colour instead of delegating.
+ * button rectangle itself with a flat colour instead of delegating. An application can replace
+ * those colours, and add a one-pixel outline, through the UIManager keys declared below; without
+ * them the built-in fills are used and no outline is drawn.
  */
 package com.talvefen.mymoney.ui.laf.apple;
 
@@ -24,6 +26,38 @@
 public class AppleThemePainter extends AquaPainter {
 
     /**
+     * UIManager key for the fill of a button in the rollover state. As with the other fill keys,
+     * the built-in colour is used while the key holds no Color.
+     */
+    public final static String ROLLOVER_BACKGROUND_KEY = "AppleThemePainter.rolloverBackground";
+
+    /**
+     * UIManager key for the fill of a button in the selected state.
+     */
+    public final static String SELECTED_BACKGROUND_KEY = "AppleThemePainter.selectedBackground";
+
+    /**
+     * UIManager key for the fill of a button in the pressed state.
+     */
+    public final static String PRESSED_BACKGROUND_KEY = "AppleThemePainter.pressedBackground";
+
+    /**
+     * UIManager key for the outline of a button in the rollover state. As with the other border
+     * keys, there is no built-in colour: no outline is drawn while the key holds no Color.
+     */
+    public final static String ROLLOVER_BORDER_KEY = "AppleThemePainter.rolloverBorder";
+
+    /**
+     * UIManager key for the outline of a button in the selected state.
+     */
+    public final static String SELECTED_BORDER_KEY = "AppleThemePainter.selectedBorder";
+
+    /**
+     * UIManager key for the outline of a button in the pressed state.
+     */
+    public final static String PRESSED_BORDER_KEY = "AppleThemePainter.pressedBorder";
+
+    /**
      * Created lazily by getInstance and null until the first call.
      */
     private static AppleThemePainter _instance;
@@ -96,7 +130,9 @@
 
     /**
      * Only state 0 is delegated, with the border shown. States 2, 3 and 1 fill the whole rectangle
-     * with a flat colour via paintImageBorder, and any other state value paints nothing.
+     * with a flat colour via paintImageBorder, and any other state value paints nothing. The fill
+     * and the optional outline of those three states are read from UIManager at paint time, so a
+     * change to their keys shows on the next repaint.
      */
     public void paintButtonBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
         // 0 = default, 2 = rollover, 3 = selected, 1 = pressed
@@ -106,19 +142,25 @@
                 orientation, state, true);
         }
         else if (state == 2) {
-            paintImageBorder(g, rect, ROLLOVER, ROLLOVER_BACKGROUND);
+            paintImageBorder(g, rect, ROLLOVER,
+                getButtonFill(ROLLOVER_BACKGROUND_KEY, ROLLOVER_BACKGROUND),
+                UIManager.getColor(ROLLOVER_BORDER_KEY));
         }
         else if (state == 3) {
-            paintImageBorder(g, rect, SELECTED, SELECTED_BACKGROUND);
+            paintImageBorder(g, rect, SELECTED,
+                getButtonFill(SELECTED_BACKGROUND_KEY, SELECTED_BACKGROUND),
+                UIManager.getColor(SELECTED_BORDER_KEY));
         }
         else if (state == 1) {
-            paintImageBorder(g, rect, PRESSED, PRESSED_BACKGROUND);
+            paintImageBorder(g, rect, PRESSED,
+                getButtonFill(PRESSED_BACKGROUND_KEY, PRESSED_BACKGROUND),
+                UIManager.getColor(PRESSED_BORDER_KEY));
         }
     }
 
     /**
      * Unlike the five-argument overload, this one delegates every state and passes the caller's
-     * border flag through unchanged.
+     * border flag through unchanged. The button colour keys of this class are not consulted here.
      */
     public void paintButtonBackground(JComponent c, Graphics g, Rectangle rect, int orientation, int state, boolean showBorder) {
         CommonPainterUtils.getInstance().paintButtonBackground(c, g,
@@ -135,22 +177,38 @@
     private final static ImageIcon PRESSED = IconsFactory.getImageIcon
             (AquaPainter.class, "icons/pressed.gif");
     /**
-     * Flat fills used for button states 2, 3 and 1 respectively.
+     * Default flat fills for button states 2, 3 and 1 respectively, used while the matching
+     * UIManager key holds no Color.
      */
     private final static Color ROLLOVER_BACKGROUND = new Color(156, 183, 112);
     private final static Color SELECTED_BACKGROUND = new Color(153, 153, 153);
     private final static Color PRESSED_BACKGROUND = new Color(98, 139, 97);
 
     /**
-     * Fills rect with background and then restores the previous Graphics colour, so later painting
-     * on the same context is not tinted; a null background leaves the area untouched.
-     */
-    private void paintImageBorder(Graphics g, Rectangle rect, ImageIcon icon, Color background) {
+     * Fills rect with background, draws a one-pixel outline in the border colour just inside its
+     * edges, and then restores the previous Graphics colour, so later painting on the same context
+     * is not tinted. A null background skips the fill and a null border skips the outline.
+     */
+    private void paintImageBorder(Graphics g, Rectangle rect, ImageIcon icon, Color background, Color border) {
+        Color oldColor = g.getColor();
         if (background != null) {
-            Color oldColor = g.getColor();
             g.setColor(background);
             g.fillRect(rect.x, rect.y, rect.width, rect.height);
-            g.setColor(oldColor);
-        }
+        }
+        if (border != null && rect.width > 0 && rect.height > 0) {
+            g.setColor(border);
+            // drawRect covers one pixel more than the size it is given
+            g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the colour stored in UIManager under key, or defaultFill if the key is absent or
+     * holds something other than a Color.
+     */
+    private static Color getButtonFill(String key, Color defaultFill) {
+        Color fill = UIManager.getColor(key);
+        return fill != null ? fill : defaultFill;
     }
 }
